Every setter on this OK dialog (button listeners, title, content) needs views that only exist once the dialog has been shown. Calling one too early, or using a layout that lacks one of the expected views, currently ends in a bare NullPointerException that doesn't say what went wrong. These mistakes should instead fail with a clear message that names the call or the missing view.

In onCreate, the dialog inflates commonok_dialog and looks up btn_ok, btn_cancel and item_title with findViewById, without checking the results. The public setters then use those fields, or look up dialog_content, directly. setOkButtonClickListener, setCancelButtonClickListener and setDialogTitle all dereference a field that stays null until onCreate has run. setDialogContentView(View) calls removeAllViews on whatever findViewById returns. So the failures come in two kinds. The first is the caller's fault: a setter is called on a dialog that has not been shown yet. The second is a layout fault: one of the ids is missing from commonok_dialog. Both end in an unexplained NullPointerException, and in the layout case it may surface far from the real cause.

I want each misuse to throw an IllegalStateException with a message that points at the cause. A state exception is the right type because nothing is wrong with the arguments; the object is simply not ready. For the layout fault, I check right after the three lookups in onCreate, before the default cancel listener is attached. The message lists exactly which of btn_ok, btn_cancel and item_title is absent. That is where the information is still precise, and it is the earliest point the problem can be seen.

For the too-early calls, I add one small private check that the three setters call first, passing their own method name. That is less repetitive than writing the same condition three times. The content setter works differently because it looks up dialog_content itself, so it checks that lookup's result instead. A null there means the dialog has not been shown or the layout lacks the container, and the message says both. setDialogContentView(int) inflates first and then delegates, so it gets the same check for free.

Callers that follow the intended order keep working exactly as today. The activities that use this dialog construct it with a title, call showDialogWithContentView, and only then set the OK and Cancel listeners. By that point onCreate has run and every field is set. The constructor that stores a title still relies on onCreate calling setDialogTitle after the lookups, which stays valid because the layout check runs first. A test should show a dialog and confirm the setters still work. It should then call setOkButtonClickListener and setDialogContentView on a dialog that was never shown and assert an IllegalStateException with the method name in its message.

Take a fresh dialog and call setOkButtonClickListener(listener) before show(). Today this throws a NullPointerException from btnOk.setOnClickListener. With the checks it throws IllegalStateException("setOkButtonClickListener called before the dialog was shown; call show() first"). Now take a layout without item_title and a title-carrying constructor. Today onCreate fails inside setDialogTitle with a NullPointerException. With the checks it fails with "commonok_dialog layout is missing a required view: item_title".

@@ -49,6 +49,13 @@
 		btnCancel = (Button)findViewById(R.id.btn_cancel);
 		txtTitle = (TextView)findViewById(R.id.item_title);		
 		
+		if(btnOk == null || btnCancel == null || txtTitle == null){
+			throw new IllegalStateException("commonok_dialog layout is missing a required view:"
+					+ (btnOk == null ? " btn_ok" : "")
+					+ (btnCancel == null ? " btn_cancel" : "")
+					+ (txtTitle == null ? " item_title" : ""));
+		}
+		
 		//设置默认Button监听事件
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -68,12 +75,15 @@
 	public void setOkButtonClickListener(View.OnClickListener listener){
 		// Replaces any previous listener; the new listener must call dismiss itself if the dialog
 		// should close.
+		ensureCreated("setOkButtonClickListener");
 		btnOk.setOnClickListener(listener);
 	}
 	public void setCancelButtonClickListener(View.OnClickListener listener){
+		ensureCreated("setCancelButtonClickListener");
 		btnCancel.setOnClickListener(listener);
 	}
 	public void setDialogTitle(CharSequence title){
+		ensureCreated("setDialogTitle");
 		txtTitle.setText(title);
 	}
 	public View setDialogContentView(int layout){
@@ -83,9 +93,17 @@
 	}
 	public View setDialogContentView(View view){
 		LinearLayout rootview = (LinearLayout) findViewById(R.id.dialog_content);
+		if(rootview == null)
+			throw new IllegalStateException("setDialogContentView called before the dialog was shown, "
+					+ "or commonok_dialog has no dialog_content container");
 		rootview.removeAllViews();
 		rootview.addView(view);
 		return view;
+	}
+	
+	private void ensureCreated(String method){
+		if(btnOk == null || btnCancel == null || txtTitle == null)
+			throw new IllegalStateException(method + " called before the dialog was shown; call show() first");
 	}
 	
 	public View showDialogWithContentView(int layout){
